The cover part of the OSS server test cannot tell a working cover upload from a broken one. The cover is uploaded from the same file as the sync data, so its URL returns the same "sync" bytes. A URL that points back at the sync key therefore still passes the prefix check and the content check. A failed or silent upload surfaces as a stray substring mismatch or a NullPointerException rather than a clear failure, and the HTTP status is never checked. The test should prove that the cover is stored and served on its own and that the sync file survives it.

The test drives OSSUtils through one long scenario. It downloads a sync key that does not exist yet and expects "error:NoSuchKey". It then uploads the local out.zip under that key and downloads it again, and finally uploads a cover with uploadPic and fetches it over plain HTTP. Every step records its callback as a prefixed string in an AtomicReference, and await polls that reference for about five seconds before giving up with null.

The cover step is the weak one. It calls oss.uploadPic(local.getPath(), ...), where local is the same out.zip that was just written with "sync" and uploaded under the sync key. The URL it gets back is checked only to start with OSSConfig.OSS_PRE + "readingnote/", and the bytes at that URL are compared with "sync". The sync key is "readingnote/syncdata/10001/syncDataInfo.json.zip", which also starts with "readingnote/". Suppose uploadPic handed back OSS_PRE + "readingnote/syncdata/10001/syncDataInfo.json.zip", or stored the picture over the sync object. Both assertions would still pass, because that URL has the right prefix and serves exactly "sync". The step proves that some object under readingnote/ holds "sync". It does not prove that a cover exists.

The way the result is unpacked adds to this. The line String url = await(cover).substring(3) assumes the callback was onSuccess. If uploadInto recorded "fail", substring(3) gives "l", and the next assertTrue fails with no message, which says nothing about the upload failing. If no callback arrived within the polling window, await returns null and the test ends in a NullPointerException. The HTTP response is also read without looking at its status. A 404 or 403 error page is simply compared byte for byte with "sync", so an access problem reads as a content mismatch.

I want the cover step to check three things: the cover upload succeeded, the cover has its own key and its own bytes, and the sync object is unharmed afterwards. The cover gets a separate local file, cover.jpg, holding "cover". The bytes served at the returned URL must equal those, so returning the sync object cannot pass. The URL must still start with OSS_PRE + "readingnote/", since that check stays, and it must not start with OSS_PRE + "readingnote/syncdata/". The response must answer 200 before its body is compared.

For unpacking the result I add a small helper next to await, called okValue. It takes a label and the recorded string. It fails with assertNotNull when nothing fired, fails with assertTrue and a message carrying the whole result when the string does not start with "ok:", and otherwise returns what follows the prefix. I considered inlining those two assertions at the cover step. A helper keeps the "ok:" convention in one place, next to uploadInto and downloadInto, which already define that convention, and the cover step reads as a single call. I leave the existing assertEquals("ok:" + key, ...) checks as they are. They already compare the full string, so they report "fail" or null clearly, and rewriting them would change nothing.

After the HTTP check I download the sync key again, into a new file again.zip, and expect "ok:" plus that path and the contents "sync". This catches an uploadPic that writes over the sync object while returning a harmless-looking URL, which the URL checks alone cannot rule out. I use a new local file rather than reusing in.zip. in.zip already holds "sync" from the previous download, so a reused file could pass even if the new download wrote nothing.

Two example outcomes show the difference. First, say uploadPic answers onSuccess with OSS_PRE + "readingnote/syncdata/10001/syncDataInfo.json.zip". Today that URL passes the prefix check and serves "sync", so the test is green. Under the new lines the assertFalse on the syncdata prefix fails and names the URL. Even if the URL were elsewhere, the body would need to be "cover". Second, say uploadPic answers onFail. Today await returns "fail", substring(3) gives "l", and assertTrue("l".startsWith(...)) fails without a message. Under the new lines okValue fails with "uploadPic ended in fail".

There are some edge cases. If the server serves the cover but answers with a redirect, OkHttp follows redirects by default, so the status seen is the final one and 200 is still the right expectation. If uploadPic derives the object name from the local file name, "cover.jpg" is a more natural picture name than out.zip, and the test still makes no claim about the exact key beyond the two prefixes. The new assertFalse and the status assertEquals pass url as their message, so a failure of either shows which address was involved. assertEquals(String, long, long) covers the int status comparison.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. No other library is involved. Files, StandardCharsets, OkHttpClient and Request are already imported and used the same way.

Two comments become false and must change. The class header says the test uploads a cover "that is fetched back over plain HTTP". It should now say the cover has bytes of its own and that the sync file must still hold its contents afterwards. The comment on await says a null result fails "the caller's assertEquals", which no longer covers the cover step, so it should mention okValue too. The old comment explaining substring(3) goes, replaced by one saying okValue drops the prefix. The comment about OSSUtils choosing the cover key also gains the point that the key must stay out of the sync data.

No check is loosened. The readingnote/ prefix assertion stays word for word. The byte comparison stays as well, now against the cover's own bytes, which makes it stricter. The status check and the sync re-download are new. The NoSuchKey step, the sync upload and the first download are unchanged, as are the keys and the polling limits.

@@ -1,7 +1,8 @@
 /*
  * Drives the OSSUtils singleton against the test server's OSS and STS endpoints. It downloads an
- * absent sync file, uploads and downloads the same key, and uploads a cover that is fetched back
- * over plain HTTP. OSSUtils answers through listener callbacks on other threads, so each result is
+ * absent sync file, uploads and downloads the same key, and uploads a cover with bytes of its own
+ * that is fetched back over plain HTTP, after which the sync file must still hold its contents.
+ * OSSUtils answers through listener callbacks on other threads, so each result is
  * captured into an AtomicReference and polled by await.
  */
 package com.caldalia.diarynotes.utils.oss;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** OSSUtils against the replacement OSS/STS server named by OSSConfig. */
@@ -38,13 +41,23 @@
 
     /**
      * Polls every 20 ms up to 250 times, about 5 s, and returns null if no callback fired, which
-     * then fails the caller's assertEquals.
+     * then fails the caller's assertEquals or okValue.
      */
     private static String await(AtomicReference<String> ref) throws InterruptedException {
         for (int i = 0; i < 250 && ref.get() == null; i++) {
             Thread.sleep(20);
         }
         return ref.get();
+    }
+
+    /**
+     * Fails with the whole result when the callback was not onSuccess, instead of letting a "fail"
+     * or a timed-out null be cut into a URL; returns the argument after the "ok:" prefix.
+     */
+    private static String okValue(String what, String result) {
+        assertNotNull(what + " fired no callback", result);
+        assertTrue(what + " ended in " + result, result.startsWith("ok:"));
+        return result.substring(3);
     }
 
     /**
@@ -94,17 +107,30 @@
         assertEquals("ok:" + new File(dir, "in.zip").getPath(), await(downloaded));
         assertEquals("sync", new String(Files.readAllBytes(new File(dir, "in.zip").toPath()), StandardCharsets.UTF_8));
 
-        // an uploaded cover is served at the public URL the listener receives
+        // An uploaded cover is served at the public URL the listener receives. The cover holds
+        // bytes of its own, so reading the sync file back through that URL cannot pass for it.
+        File coverFile = new File(dir, "cover.jpg");
+        byte[] coverBytes = "cover".getBytes(StandardCharsets.UTF_8);
+        Files.write(coverFile.toPath(), coverBytes);
         AtomicReference<String> cover = new AtomicReference<>();
-        oss.uploadPic(local.getPath(), uploadInto(cover));
-        // substring(3) drops the "ok:" prefix added by uploadInto.
-        String url = await(cover).substring(3);
+        oss.uploadPic(coverFile.getPath(), uploadInto(cover));
+        // okValue drops the "ok:" prefix added by uploadInto and fails on any other outcome.
+        String url = okValue("uploadPic", await(cover));
         // OSSUtils chooses the cover key itself under readingnote/, unlike the sync key given by
-        // the caller; a fresh OkHttp client with no OSS signing then reads the bytes back from
-        // that URL.
+        // the caller, and it must not land among the sync data; a fresh OkHttp client with no OSS
+        // signing then reads the bytes back from that URL.
         assertTrue(url.startsWith(OSSConfig.OSS_PRE + "readingnote/"));
+        assertFalse(url, url.startsWith(OSSConfig.OSS_PRE + "readingnote/syncdata/"));
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals("sync".getBytes(StandardCharsets.UTF_8), response.body().bytes());
+            assertEquals(url, 200, response.code());
+            assertArrayEquals(coverBytes, response.body().bytes());
         }
+
+        // The cover upload leaves the sync file under its own key untouched.
+        File again = new File(dir, "again.zip");
+        AtomicReference<String> redownloaded = new AtomicReference<>();
+        oss.downLoadSyncDataInfoFile(key, again.getPath(), downloadInto(redownloaded));
+        assertEquals("ok:" + again.getPath(), await(redownloaded));
+        assertEquals("sync", new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
     }
 }
